The three gift getters fail with a ClassCastException when the installed method hook takes over the call but hands back something other than a String. The count is the likeliest case, since a hook may well answer with a plain number. One badly typed hook result should not break whoever reads the gift.

Text of any kind, and Integer or Long results, should come back as their string form. Any other type should leave the getter returning the bean's own stored value. String and null results, and calls the hook does not take over, must behave as they do today.

Each getter asks the static trampoline first and gets a PatchSettings back. If skipCheck is set and async is not, the getter returns the payload cast to String. Nothing checks that the payload is a String before that cast. The String.class argument tells the hook what is expected, but it doesn't bind the hook to anything. The need for a cast already shows that payload is declared as something wider than String, probably Object. So a hook that answers with another type turns a simple read into a ClassCastException thrown from the bean.

The count makes this more than a theoretical slip. It is held as a String, yet it describes a quantity, so somebody writing a replacement for getGiftCount can easily return a boxed integer. Take a hook that sets skipCheck, leaves async off and puts Integer 3 in payload. Today getGiftCount throws at the cast. With the new lines it returns "3". That is what the hook author evidently means and what the getter's signature promises.

The simplest alternative is to test for String and fall back to the field for everything else. That stops the exception, but it quietly discards a perfectly clear answer such as 3 and shows the old count instead. The opposite extreme, String.valueOf on whatever arrives, is worse. An arbitrary object would come out as a class name with a hash, and that could end up in a title or be used as an address. I settle in between: CharSequence, Integer and Long have an obvious string form and are converted, and anything else is treated as unusable. Floating-point values stay out on purpose, because Double 3.0 would read as "3.0", which is a poor count.

For the unusable types, the stored field is the right fallback because the getters already return it when the hook declines the call. Suppose giftTitle holds "Rose" and a hook takes over getGiftTitle with a Boolean payload. Today the call throws; afterwards it returns "Rose". The cost is that a faulty hook becomes quieter than it is now. I accept that here, since the reader of a gift can do nothing useful with the exception, but it is a behaviour change and the task states it openly.

A null payload needs its own branch. Casting null to String succeeds today, so a hook can deliberately make a getter return null, and that must not start falling back to the field. The new method therefore returns null for a null payload before it looks at any type. An ordinary String payload also comes out as the very same object, because String.toString returns itself. Calls without skipCheck, or with async set, still yield the field value.

The rule is identical for all three getters, so I put it in one private static method, resolveText, instead of repeating the type tests three times. It takes the PatchSettings and the stored value. Each getter keeps its own invoke call with its own number and argument list, so what the hook receives does not change. The order matters too: the field is passed only after invoke has returned, so if a hook alters the field while it runs, the getter still returns the new value, as it does now.

The header comment says an accessor uses its field only when no trampoline is set, or when skipCheck is missing or async is set. That stops being complete once a getter can also fall back because of the payload's type, so the wording has to follow. The method signatures and the private fields stay as they are, so the serialized form is not touched and existing callers still compile.

A test should install a trampoline that returns a prepared PatchSettings, and clear the static field afterwards so it cannot leak into other cases. It should pin down Integer 3 and Long 3 giving "3", a StringBuilder giving its contents, and a Boolean giving the stored value. It should also cover a null payload giving null even when the field is set, and a mistyped payload with async on giving the field. Running the mistyped case against every getter guards against one of them keeping the bare cast.

@@ -1,8 +1,9 @@
 /*
  * Stores three gift strings, a count, an address and a title, behind getters and setters, and
  * relies on Java serialization instead of Parcel. Each accessor first hands its call to the static
- * MethodTrampoline. Only when none is set, or the PatchSettings it returns lack skipCheck or have
- * async set, does the accessor read or assign the private field itself. Being static, the hook
+ * MethodTrampoline. When none is set, or the PatchSettings it returns lack skipCheck or have
+ * async set, the accessor reads or assigns the private field itself. A getter also returns its
+ * field when the payload has a type that cannot stand for a string. Being static, the hook
  * field is not written out when an instance is serialized.
  */
 package com.norvarel.person.model;
@@ -23,9 +24,7 @@
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             PatchSettings invoke = trampoline.invoke(1, 7550, this, new Object[0], String.class);
-            if (invoke.skipCheck && !invoke.async) {
-                return (String) invoke.payload;
-            }
+            return resolveText(invoke, giftUrl);
         }
         return giftUrl;
     }
@@ -46,9 +45,7 @@
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             PatchSettings invoke = trampoline.invoke(1, 7552, this, new Object[0], String.class);
-            if (invoke.skipCheck && !invoke.async) {
-                return (String) invoke.payload;
-            }
+            return resolveText(invoke, giftTitle);
         }
         return giftTitle;
     }
@@ -71,13 +68,32 @@
     private String giftUrl;
     private String giftTitle;
 
+    /**
+     * Picks the value a hooked getter returns. A payload that is text, an Integer or a Long is
+     * returned in its string form, and a null payload as null. The stored value is returned when
+     * the hook does not take over the call or its payload has any other type.
+     */
+    private static String resolveText(PatchSettings invoke, String stored) {
+        if (!invoke.skipCheck || invoke.async) {
+            return stored;
+        }
+        Object payload = invoke.payload;
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof CharSequence
+                || payload instanceof Integer
+                || payload instanceof Long) {
+            return payload.toString();
+        }
+        return stored;
+    }
+
     public String getGiftCount() {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             PatchSettings invoke = trampoline.invoke(1, 7554, this, new Object[0], String.class);
-            if (invoke.skipCheck && !invoke.async) {
-                return (String) invoke.payload;
-            }
+            return resolveText(invoke, giftCount);
         }
         return giftCount;
     }
